The door's ReopenDoorProcedure fires more often than it should. Player breaking and explosions both reach this block on the client as well as the server, so the procedure also runs against the client's copy of the world. The player path also runs it when DoorBlock reports that nothing was removed. The procedure should run once, on the server, and only after an actual removal.

Both removal hooks call ReopenDoorProcedure.execute unconditionally. In onDestroyedByPlayer, the parent result is stored in retval, the procedure runs, and retval is returned. The procedure's only input is the world and the three coordinates. In m_7592_, the explosion hook, the parent runs first and the procedure follows with no check at all. Neither hook asks which side it is running on.

That matters because of how the game reaches these hooks. The client's game mode probably calls onDestroyedByPlayer on its own copy of the level when a player breaks a block, to predict the result, and the server then calls it again on the real level. Explosions are probably finalized on both sides too, so m_7592_ also fires on the client. A procedure that changes blocks near the door is therefore run once against a world the client does not own, which can leave that copy briefly out of step with the server. The player path has a second gap. When the parent returns false, no block was removed, yet the procedure still runs as though the door were gone.

The fix is to make the procedure conditional in both places. In the player path it runs only when retval is true and world.m_5776_() is false, meaning the level is not client side. In the explosion path there is no result to test, so only the side check applies. I considered moving the side check into the procedure itself. That would change a shared procedure that other triggers probably use, and the block is where the knowledge about which hook fired lives, so I keep the fix here. retval is still returned as before, so callers of onDestroyedByPlayer get the same answer, and the super calls stay in the same order, so DoorBlock's own behaviour, including removing the other half and its drops, does not change.

Two cases show the difference. A player on a dedicated server breaks the lower half at (10, 64, 5). Today the procedure runs once on the client level and once on the server level, both at (10, 64, 5). With the new lines it runs only on the server. If the parent's removal fails and returns false, today the procedure still runs at that position; with the new lines it does not. An explosion covering both halves still calls the procedure for each half it reaches, because m_7592_ fires per position. Only the client-side calls go away.

The comments need updating to match. The header's sentence about running the procedure after either removal path, and the comments inside both hooks, should say that it now happens on the server only and, for the player path, only after a real removal. A test should confirm four things: breaking the door on a client level does not invoke the procedure; a server-side break that returns true invokes it exactly once; a false parent result suppresses it; and an explosion handled on the client skips it.

@@ -1,10 +1,11 @@
 /*
  * Defines a door block whose five sounds are looked up in the sound registry by location, which
  * yields items from its lower half only and runs ReopenDoorProcedure at the block's position after
- * either of two removal paths. The drop override discards every state that is not
+ * either of two removal paths, on the server side only. The drop override discards every state
+ * that is not
  * DoubleBlockHalf.LOWER, so a two-high door cannot produce two sets of items. The override taking
  * a Player and the one taking an Explosion both let DoorBlock act first and call the procedure
- * afterwards.
+ * afterwards; the Player path skips it when DoorBlock reports that nothing was removed.
  */
 package net.mcreator.mod.block;
 
@@ -73,8 +74,11 @@
 		// The parent result is saved before the procedure runs, so the caller still gets
 		// DoorBlock's answer.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// Runs after the parent call, so the procedure sees the world as DoorBlock left it.
-		ReopenDoorProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Runs after the parent call, so the procedure sees the world as DoorBlock left it. It is
+		// skipped on the client copy of the world, which also passes through here when a player
+		// breaks the block, and whenever DoorBlock reports that the block was not removed.
+		if (retval && !world.m_5776_())
+			ReopenDoorProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
 
@@ -82,7 +86,8 @@
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		super.m_7592_(world, pos, e);
 		// Same procedure as on player removal, again only after the parent has handled the
-		// Explosion case.
-		ReopenDoorProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Explosion case, and likewise skipped on the client copy of the world.
+		if (!world.m_5776_())
+			ReopenDoorProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
